Calling gc from JavaScript gives back no figures, so nobody can tell whether the collection achieved anything without taking a full snapshot on either side of it. The call should return a map in KB for the JVM heap and the native heap: jvmUsedBeforeKb, jvmUsedAfterKb, jvmFreedKb, heapAllocBeforeKb, heapAllocAfterKb and heapAllocFreedKb. The figures should mean the same as jvmUsedKb and heapAllocKb in snapshot. If use grew during the call, the freed value should be negative. The collection sequence and the snapshot results stay as they are.

The gc function runs System.gc(), then System.runFinalization(), then System.gc() again, and its body ends there. The last expression is a call with no useful value, so JavaScript learns only that the call came back. That is thin for a module whose purpose is reporting memory: the natural question after asking for a collection is how much it gave back, and the function that knows exactly when the collection starts and ends says nothing about it.

A caller can work around this by calling snapshot before and after and subtracting. That gathers many figures that have nothing to do with the question, and it puts extra bridge calls between the readings and the collection, during which the app goes on allocating. Taking the readings inside gc, directly around the three existing calls, gives the tightest window available here. It also needs only two cheap figures, JVM heap in use and allocated native heap size, both of which the module already knows how to compute. Native heap belongs in the result because finalization can release native memory held by Java objects, and the existing comment shows that finalizers matter to this sequence.

The new figures have to agree with the old ones. snapshot computes jvmUsedKb as total minus free memory divided by 1024, and heapAllocKb as the native allocated size divided by 1024. If gc repeated those expressions, the two could drift apart later, so I move each into a small private function on the module and have both places call it. The arithmetic is identical, including the truncating division, so snapshot keeps the same keys and the same meaning for both entries. The neighbouring jvmMaxKb entry still reads the runtime directly, since nothing else needs it.

Take a JVM heap with 67108864 bytes total and 14679564 free when gc is called. In use are 52429300 bytes, which truncates to 51200 KB. Suppose 41943040 bytes are in use afterwards, which is 40960 KB. Today the caller gets no numbers at all from that call. With the change it gets jvmUsedBeforeKb 51200, jvmUsedAfterKb 40960 and jvmFreedKb 10240. The freed value is the difference of the two truncated values, so the three always add up for a reader, at the price of being off by less than one KB from the exact byte difference.

The less tidy case is growth. Other threads keep running during the collection, and System.gc() is only a request, so the second reading can be higher than the first. With native use at 20000 KB before and 20016 KB after, heapAllocFreedKb is -16. I considered clamping that to zero, but it would contradict the before and after values beside it and hide a useful signal, so the negative number stays and a comment says why. For the same reason the result is an observation of heap use around the call, not a precise count of what the collector reclaimed.

For compatibility, gc keeps its name and takes no arguments, and the order of the two collections and the finalization between them is untouched. Existing JavaScript that ignores the result is unaffected; code that checks for an empty result is improbable, though it is worth a quick search. The module is still built with no constructor arguments, and a test already reaches snapshot by looking it up in the definition's functions. The description at the top of the file says the second function only requests a collection, so that sentence has to mention the returned figures.

A test can fetch gc the same way and check that the result is a map with exactly the six keys, all Long values, and that each freed entry equals its before entry minus its after entry. It should not assert that anything was actually freed, since that depends on the runtime. A check that snapshot still contains jvmUsedKb and heapAllocKb would guard the shared readings.

@@ -1,7 +1,7 @@
 /*
  * Exposes a native module to JavaScript with two functions. The first reads native heap, PSS,
  * memory-stat, JVM and system figures into a map of KB values plus a low-memory flag. The second
- * requests garbage collection.
+ * requests garbage collection and returns JVM and native heap use before and after it, in KB.
  */
 package expo.modules.nativemem
 
@@ -13,6 +13,15 @@
 
 /** Reports process and system memory figures, in KB. */
 class NativeMemModule : Module() {
+    /** JVM heap currently in use, in KB. */
+    private fun readJvmUsedKb(): Long {
+        val rt = Runtime.getRuntime()
+        return (rt.totalMemory() - rt.freeMemory()) / 1024L
+    }
+
+    /** Native heap currently allocated, in KB. */
+    private fun readHeapAllocKb(): Long = Debug.getNativeHeapAllocatedSize() / 1024L
+
     override fun definition() = ModuleDefinition {
         Name("NativeMem")
 
@@ -38,7 +47,7 @@
             // Byte counts are divided by 1024 with truncation, so 1500 bytes gives 1; the PSS and
             // memory-stat values are already in KB and pass through unchanged.
             mapOf(
-                "heapAllocKb" to (Debug.getNativeHeapAllocatedSize() / 1024L),
+                "heapAllocKb" to readHeapAllocKb(),
                 "heapSizeKb" to (Debug.getNativeHeapSize() / 1024L),
                 "heapFreeKb" to (Debug.getNativeHeapFreeSize() / 1024L),
                 "totalPssKb" to dbg.totalPss.toLong(),
@@ -46,7 +55,7 @@
                 "graphicsKb" to statKb("summary.graphics"),
                 "nativeSummaryKb" to statKb("summary.native-heap"),
                 "javaHeapKb" to statKb("summary.java-heap"),
-                "jvmUsedKb" to ((rt.totalMemory() - rt.freeMemory()) / 1024L),
+                "jvmUsedKb" to readJvmUsedKb(),
                 "jvmMaxKb" to (rt.maxMemory() / 1024L),
                 "sysAvailKb" to (mi.availMem / 1024L),
                 "sysLowMem" to mi.lowMemory
@@ -54,11 +63,28 @@
         }
 
         Function("gc") {
+            val jvmBefore = readJvmUsedKb()
+            val heapBefore = readHeapAllocKb()
+
             // Finalization runs between the two collections, so objects released by finalizers can
             // be reclaimed by the second pass.
             System.gc()
             System.runFinalization()
             System.gc()
+
+            val jvmAfter = readJvmUsedKb()
+            val heapAfter = readHeapAllocKb()
+
+            // Other threads may allocate meanwhile, so a freed value can be negative. It is not
+            // clamped, so that it always equals before minus after.
+            mapOf(
+                "jvmUsedBeforeKb" to jvmBefore,
+                "jvmUsedAfterKb" to jvmAfter,
+                "jvmFreedKb" to (jvmBefore - jvmAfter),
+                "heapAllocBeforeKb" to heapBefore,
+                "heapAllocAfterKb" to heapAfter,
+                "heapAllocFreedKb" to (heapBefore - heapAfter)
+            )
         }
     }
 }
